The details screen always shows the food's calcium figure against the fixed reference quantity of 100. It never shows how much calcium the amount the user picks actually gives. To know what will be added to today's report, the user has to work out the scaling in their head, and the step size makes that easy to get wrong. The quantity and calcium figures on the screen should follow the chosen intake. They should update with every plus and minus press and start from the saved amount when the food is already in the report. The calcium shown must be exactly the value that gets saved.

Today `init` fills `amountOfCalcium` with `mFoodModel.getCalciumQuality()` and `amountOfQuantity` with `FIXED_AMOUNT`, and nothing touches those two views again. The plus and minus handlers only change `totalIntake`, `intakeAmount` and the button label. The calcium that is really written to the report is computed only inside `onClickAdd`: `(totalIntake / INCREMENT_VALUE) * (mFoodModel.calciumQuality / (float) (FIXED_AMOUNT / INCREMENT_VALUE))`. That value never appears on screen, so the user picks an amount blind to its effect.

The fix rests on one principle: the preview and the saved value must come from one formula. If I copied the expression into a display routine, the two could drift apart later. So I move it into a private `calculateCalcium(int intake)` and have `onClickAdd` call it with `totalIntake`. The worked example in the old comment moves to the helper's doc, because it still holds: 150 with a figure of 120 gives 3 × 60.0 = 180.0.

A second helper, `showIntakeCalcium`, writes `totalIntake` into `amountOfQuantity` and the computed calcium into `amountOfCalcium`. I reuse the two existing views rather than adding a new one, because a new view would need a layout id this fragment does not have. The existing pair already reads as "this much calcium in this much food", so scaling both keeps that reading true. The price is that the per-100 reference no longer appears on screen. I accept that, because the figure the user needs when deciding is the scaled one.

The helper is called at three points: at the end of `init`, after the intake has been reset to `INCREMENT_VALUE` or replaced by the saved amount; in `onClickPlus`; and in `onClickMinus`, after the subtraction. The minus handler returns early when `totalIntake < INCREMENT_VALUE`, and then nothing changes, so there is nothing to refresh. The two `setText` calls at the top of `init` go away, since the helper now owns those views. The views show their layout defaults only until the end of the same `init` call.

On formatting: the old display used `String.valueOf(getCalciumQuality())`, which for a whole-number figure probably printed no decimal part. A plain `String.valueOf(float)` would now print "180.0". To keep the look, I print whole values through a `long` cast and only show a fraction when there is one. With a figure of 75, one step of 50 gives 37.5, and that still shows as "37.5".

Some examples, with a calcium figure of 120. A new food opens today showing quantity 100 and calcium 120. With the change it shows 50 and 60. Pressing plus twice gives 150 and 180, which matches what `onClickAdd` saves for that intake. For a food already in the report at 200, the screen opens at 200 and 240 instead of 100 and 120. Pressing minus down to zero shows 0 and 0 next to the Remove label, which fits the removal.

The removal path clears `mFoodModel` after firing its events. `showIntakeCalcium` is not called on that path, so it never reads a null model. The saved data, the events and their order, the error dialog and the button labels all stay as they are. The generated view binding keeps assigning the same public fields, so nothing changes for it. The file header says the plus and minus handlers change only `totalIntake` and the label, and the `FIXED_AMOUNT` doc says the figure is shown against that quantity. Both become false, so I reword them.

A test should pin down three things. Opening a new food shows 50 and the figure halved. Opening a food already in the report shows its saved amount and the matching calcium. After plus and minus presses, the calcium on screen equals the `calcium` stored in the report entry once Add is pressed.

@@ -3,8 +3,8 @@
  * intake of it in steps of 50 before adding, updating or removing its entry in today's report.
  * init loads the food from the database and checks the report for an existing entry; that check
  * decides the button label and whether a zero amount means removal or an error. The plus and minus
- * handlers only change totalIntake and the label, while onClickAdd writes the report, saves it and
- * fires the events that refresh the list screen and go back.
+ * handlers only change totalIntake, the label and the shown quantity and calcium, while onClickAdd
+ * writes the report, saves it and fires the events that refresh the list screen and go back.
  */
 package com.calnonex.dailycalcium.ui.fragments;
 
@@ -36,7 +36,8 @@
      */
     private static final int INCREMENT_VALUE = 50;
     /**
-     * Reference quantity that the stored calcium figure is shown against.
+     * Reference quantity that the stored calcium figure is given for; the screen shows the figure
+     * scaled to the chosen intake instead.
      */
     private static final int FIXED_AMOUNT = 100;
     @BindView(R.id.img_food)
@@ -93,8 +94,6 @@
         // The isBangla flag picks the Bangla or default name and description.
         foodName.setText(Tokkor.get().isBangla ? mFoodModel.getNameBangla() : mFoodModel.getName());
         foodInfo.setText(Tokkor.get().isBangla ? mFoodModel.getDescriptionBangla() : mFoodModel.getDescription());
-        amountOfCalcium.setText(String.valueOf(mFoodModel.getCalciumQuality()));
-        amountOfQuantity.setText(String.valueOf(FIXED_AMOUNT));
 
         // load food image
         try {
@@ -141,6 +140,7 @@
         } else {
             btnAdd.setText(R.string.btn_add);
         }
+        showIntakeCalcium();
     }
 
 
@@ -150,6 +150,7 @@
         // label that minus may have changed to Remove.
         totalIntake += INCREMENT_VALUE;
         intakeAmount.setText(String.valueOf(totalIntake));
+        showIntakeCalcium();
         if (totalIntake > 0) {
             if (!mIsAddNew) {
                 btnAdd.setText(R.string.btn_update);
@@ -166,11 +167,32 @@
         if (totalIntake < INCREMENT_VALUE) return;
         totalIntake -= INCREMENT_VALUE;
         intakeAmount.setText(String.valueOf(totalIntake));
+        showIntakeCalcium();
         // Zero on a food already in the report turns the button into Remove; for a new food the
         // label stays and onClickAdd shows an error instead.
         if (totalIntake == 0 && !mIsAddNew) {
             btnAdd.setText(R.string.btn_remove);
         }
+    }
+
+    /**
+     * Calcium for the given intake. The integer division counts whole steps, and each step is
+     * worth the calcium figure divided by 100/50 = 2. For example, an intake of 150 with a calcium
+     * figure of 120 gives 3 × 60.0 = 180.0.
+     */
+    private float calculateCalcium(int intake) {
+        return (intake / INCREMENT_VALUE) * (mFoodModel.calciumQuality / (float) (FIXED_AMOUNT / INCREMENT_VALUE));
+    }
+
+    /**
+     * Shows the chosen intake and the calcium it gives, the same value onClickAdd saves.
+     */
+    private void showIntakeCalcium() {
+        amountOfQuantity.setText(String.valueOf(totalIntake));
+        float calcium = calculateCalcium(totalIntake);
+        // Whole values are shown without a trailing ".0".
+        amountOfCalcium.setText(calcium == (long) calcium
+                ? String.valueOf((long) calcium) : String.valueOf(calcium));
     }
 
     @OnClick(R.id.btn_add)
@@ -204,10 +226,8 @@
             return;
         }
 
-        // The integer division counts whole steps, and each step is worth the calcium figure
-        // divided by 100/50 = 2. For example, an intake of 150 with a calcium figure of 120 gives
-        // 3 × 60.0 = 180.0.
-        float calcium = (totalIntake / INCREMENT_VALUE) * (mFoodModel.calciumQuality / (float) (FIXED_AMOUNT / INCREMENT_VALUE));
+        // The same formula feeds the on-screen figure, so the saved value matches what was shown.
+        float calcium = calculateCalcium(totalIntake);
 
 
         // === Report Data Saving ===
